The withdrawal record list can show the same records again and again while the user scrolls. Paging trusts whatever last_id the server sends back. If a page returns records but its last_id equals the cursor it was requested with, or the first page comes back with last_id 0, the next request repeats the same cursor. The same rows are then appended again on every scroll. Separately, when a page request fails, the footer keeps showing "loading" with nothing in flight. Paging should stop cleanly when the cursor cannot move, and a failed page should leave the list in a state where scrolling can retry.

The activity pages through withdrawal records with a cursor, mLastID. It starts at 0, and the first request is made with 0. After the first page, mLastID is set to that page's last_id. Every later non-empty page in onPageLoaded appends its records to mList and stores its last_id as the new cursor. Paging stops only when a page comes back with an empty financials list. Then the footer is set to TheEnd, and onLoadMore refuses further requests.

The weakness is that nothing checks whether the cursor actually moves. Suppose the first page ends with last_id 57 and the user scrolls. The request goes out with 57. If the server answers with records and last_id 57 again, the present code appends those records to mList, sets mLastID to 57 (no change) and calls loadData. The next scroll sends exactly the same request, and the same records are appended once more. The list grows with duplicates on every scroll and never reaches TheEnd, because the page is never empty. The first page has the same hole. If it comes back with records and last_id 0, mLastID stays 0. The first scroll then requests id 0, which is the request that produced the first page, so the first page is likely appended a second time.

A second, smaller gap is the failed page request. The comment on mPageLoading says the callback runs even with a null response, and the flag is cleared. But onPageLoaded does nothing else in that case. The footer was set to Loading in onLoadMore and stays Loading, so the user sees a spinner for a request that has already ended. A later scroll does retry, since the state is not TheEnd, but until then the footer says something false.

For the cursor problem I compare the returned last_id with mLastID before mLastID is overwritten. A page whose last_id equals the cursor it was requested with has not moved past the records already shown. I treat it like an empty page: its records are not appended, the footer goes to TheEnd, and paging stops. I considered filtering out individual duplicate records instead. That would need an equality notion for FinancialsBean, which this class does not define. It would also still leave the request loop running forever. Stopping at the cursor is the condition the paging itself depends on, so it is the right place to cut.

For the first page I cannot set the footer in onRecordsLoaded, because the footer belongs to the recycler setup that happens in initRecyclerView. So I keep a boolean, mNoMorePages. onRecordsLoaded sets it when the first page's last_id is 0, and onPageLoaded also sets it whenever paging ends. In onLoadMore, after the existing TheEnd check and before the Loading footer is shown, a set flag marks the footer TheEnd and returns without a request. From then on the TheEnd check takes over. Strictly, the new check in onPageLoaded would already catch the first-page case: a request with 0 answered with last_id 0 matches the cursor and is dropped. But that costs one useless request and a Loading flash. Switching paging off up front avoids both.

For the failed response, I restructure onPageLoaded to return early when the object is not a FinancialsRecordsBean. Before returning, it resets the footer to Normal with setFooterState, the same call loadData already uses. The cursor is untouched, so the next scroll asks for the same page again. This keeps the current retry behaviour and only corrects the footer.

Two examples. First page: ten records, last_id 0. Today the first scroll requests id 0 and likely gets the same ten rows with last_id 0. mList grows to twenty, then thirty on the next scroll, and so on. With the change, mNoMorePages is true after the first page. The first scroll sets TheEnd without a request, and mList stays at ten. Second example: first page last_id 57, second page with five records and last_id 57. Today those five are appended on every scroll. With the change they are dropped once, the footer shows TheEnd, and onLoadMore stops at the TheEnd check afterwards.

The normal path is unchanged. A page with records and a last_id different from mLastID is appended, advances the cursor and goes through loadData exactly as before. An empty page still sets TheEnd and stops paging. The empty-first-page branch that shows mTiptv is untouched, and so is the dialog dismissal. The comparison is plain equality, not "greater than". I do not know the ordering of ids on the server, and the only thing I can be sure of is that an unchanged cursor repeats the request. getLast_id is assigned straight to an int today, so comparing it with mLastID by == is sound.

Some comments become false and need updating. The header describes an empty page as the only end of paging. The mLastID comment says every non-empty response replaces the cursor. The onLoadMore comment names only the empty page as the source of TheEnd. The comment in onPageLoaded describes the advance without the non-advancing case. The class description should also mention the first-page rule and the failed-page footer reset.

A test should fake the records API. It should check that a first page with last_id 0 followed by a scroll sends no page request and leaves mList at the first page's size with the footer at TheEnd. It should check that a page returning the requested cursor as last_id appends nothing and ends paging. It should check that a null page response leaves the footer at Normal and the next scroll repeats the same cursor. And it should check that an ordinary sequence of advancing cursors still appends every page in order.

@@ -3,8 +3,11 @@
  * requests go out: one for the total and one for the first page, with id 0. If that first page is
  * empty, a tip replaces the list. Otherwise the list is built, and an endless-scroll listener
  * fetches further pages using the last_id cursor from the previous response. New records are
- * appended to mList, and the whole list is given back to the adapter. An empty page marks the
- * footer as the end, and from then on, scrolling loads nothing more.
+ * appended to mList, and the whole list is given back to the adapter. An empty page, or a page
+ * whose last_id does not move the cursor, marks the footer as the end, and from then on,
+ * scrolling loads nothing more. A first page with last_id 0 leaves no cursor to page from, so it
+ * is shown on its own. A failed page request puts the footer back to Normal so that the next
+ * scroll can try again.
  */
 package com.melnovex.bmqb.money;
 
@@ -42,9 +45,14 @@
     private TextView mTiptv;
     /**
      * Paging cursor. It starts at 0 for the first request and is replaced by each non-empty
-     * response's last_id, which is then passed to the next page request.
+     * response's last_id that differs from it, which is then passed to the next page request.
      */
     private int mLastID = 0;
+    /**
+     * Set once no further page can be fetched: after an empty page, after a page whose last_id
+     * equals the cursor it was requested with, or when the first page comes back with last_id 0.
+     */
+    private boolean mNoMorePages = false;
     private FinancialsRecordsBean mBean;
     private List<FinancialsRecordsBean.FinancialsBean> mList = new ArrayList<>();
 
@@ -67,9 +75,15 @@
             if (mPageLoading) {
                 return;
             }
-            // Once an empty page has set the footer to TheEnd, later scrolls return here without a
-            // request.
+            // Once an empty page or a page that does not move the cursor has set the footer to
+            // TheEnd, later scrolls return here without a request.
             if (LoadingFooterUtils.getFooterState(mRecyclerView).equals(LoadingFooter.State.TheEnd)) {
+                return;
+            }
+            // When the first page left no usable cursor, a request with id 0 would only return the
+            // first page again, so the footer is marked as the end without a request.
+            if (mNoMorePages) {
+                LoadingFooterUtils.setFooterStateWithPage(WithDrawRecordActivity.this, mRecyclerView, mList.size(), LoadingFooter.State.TheEnd, null);
                 return;
             }
             LoadingFooterUtils.setFooterStateWithPage(WithDrawRecordActivity.this, mRecyclerView, mList.size(), LoadingFooter.State.Loading, null);
@@ -79,17 +93,25 @@
 
         void onPageLoaded(Object o) {
             mPageLoading = false;
-            if (o != null && o instanceof FinancialsRecordsBean) {
-                FinancialsRecordsBean bean = (FinancialsRecordsBean) o;
-                // An empty page ends paging. A non-empty page is appended and advances the cursor;
-                // for example, a page with last_id 57 makes the next call fetch from 57.
-                if (bean.getFinancials().size() == 0) {
-                    LoadingFooterUtils.setFooterStateWithPage(WithDrawRecordActivity.this, mRecyclerView, mList.size(), LoadingFooter.State.TheEnd, null);
-                } else {
-                    mList.addAll(bean.getFinancials());
-                    mLastID = bean.getLast_id();
-                    loadData();
-                }
+            if (o == null || !(o instanceof FinancialsRecordsBean)) {
+                // The request failed. The footer goes back from Loading to Normal, and the cursor
+                // is kept, so the next scroll asks for the same page again.
+                LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+                return;
+            }
+            FinancialsRecordsBean bean = (FinancialsRecordsBean) o;
+            // An empty page ends paging. A non-empty page is appended and advances the cursor;
+            // for example, a page with last_id 57 makes the next call fetch from 57. A page whose
+            // last_id equals the cursor it was requested with does not move past the records
+            // already shown, so it is dropped and ends paging instead of being appended again and
+            // requested again from the same cursor.
+            if (bean.getFinancials().size() == 0 || bean.getLast_id() == mLastID) {
+                mNoMorePages = true;
+                LoadingFooterUtils.setFooterStateWithPage(WithDrawRecordActivity.this, mRecyclerView, mList.size(), LoadingFooter.State.TheEnd, null);
+            } else {
+                mList.addAll(bean.getFinancials());
+                mLastID = bean.getLast_id();
+                loadData();
             }
         }
     };
@@ -142,6 +164,9 @@
                 mTiptv.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mLastID = mBean.getLast_id();
+                // A last_id of 0 is the id the first page was requested with, so a further request
+                // would only bring this page back; paging is switched off for this history.
+                mNoMorePages = mLastID == 0;
                 mList.addAll(mBean.getFinancials());
                 // The recycler view and its scroll listener are set up only when the first page
                 // has records, so an empty history never triggers paging.
